The last-order summary only exposes its views. Whoever shows it must write each amount by hand, join the two halves of the tax sentence, switch the tables on, and wait until the views exist. A view that is built again starts without those amounts.

Let a caller hand over one order's display-ready amounts in a single step, before or after the view is created, and have them reappear when the view is rebuilt. An order without tax should show no tax line. Switching to the no-history text should drop the remembered amounts. Direct use of the existing fields must keep working.

The fragment describes itself as a holder of views that writes none of the values, and the code bears that out: initializeUI looks the views up and stops, and showHideTableLayout only flips visibility. Everything between finding a TextView and showing an order is left to the caller. The clearest sign is taxText, a public array with "Your order includes " and " Tax" that is only useful once somebody puts an amount between the halves. That assembly belongs next to the array.

Timing is the other half of the problem. The view fields are null until initializeUI runs, so a caller that has just created the fragment cannot write to them yet. And if the same fragment instance has its view built a second time, initializeUI points the fields at fresh views and nothing puts the amounts back. Both cases come from the fragment having no memory of what it is meant to display, so I want it to keep the amounts and not just push them through.

I add a small OrderSummary holder with public string fields and a showSummary method that takes it. A method with six string parameters would be shorter, but subtotal, delivery, discount, credit, grand total and tax are all strings, and swapping two of them would compile and display happily. Named fields make that mistake much harder, and plain public fields fit the way this class already exposes things. The amounts arrive formatted, because nothing here knows about currency or locale, and the fragment should not start guessing.

showSummary stores the holder and draws it at once if the views have been found; otherwise initializeUI draws it when it finishes. I test haveNoOrderText for this because it is the last field initializeUI assigns, so once it is set, every other lookup has been made. If showSummary is called after a view has been torn down but before the next one exists, it writes to the old views, which does no harm, and the next initializeUI draws the stored amounts again.

Take an order with tax "$4.20" and grand total "$56.70". Today initializeUI leaves both views with whatever the layout gives them, and a write attempted before it runs hits a null field. With the new code the tax view reads "Your order includes $4.20 Tax", the grand total view reads "$56.70", and the tables are visible, whichever of showSummary and initializeUI comes first. With a null tax, plain concatenation would give "Your order includes null Tax", so I hide that view instead, and make it visible again when a later summary does carry tax. Any other amount left null just gives an empty text.

Remembering amounts creates one new hazard. Suppose a caller shows a summary, then calls showHideTableLayout(false), and the view is rebuilt: initializeUI would bring back tables the caller had hidden. So the false branch also clears the stored summary. For a caller that never uses showSummary the stored value is null anyway, so both branches set exactly the visibilities they set today, and initializeUI ends with the same state as before.

Code that writes the public fields directly keeps working, with one thing to know when mixing styles: a direct write made after showSummary is replaced by the stored amount when the view is rebuilt. The holder is kept by reference, so changing its fields later shows up only at the next drawing. I do not put it into saved instance state, so a fragment recreated from scratch still has to be given its summary again. The opening comment claims the class writes no values, which stops being true, so it has to change as well.

A test should call showSummary before initializeUI and after it and expect the same texts and visibilities. It should run initializeUI twice with different views and check that the second set is filled. It should go from a null tax to "$4.20" and see the line return, and it should confirm that showHideTableLayout(false) followed by another initializeUI does not bring the old amounts back.

@@ -1,7 +1,8 @@
 /*
  * Holds the views for a last-order summary: amount rows, a tax line, a RecyclerView of ordered
- * items and a message for an empty order history. It attaches no events and writes none of the
- * values; the public fields are found in initializeUI. showHideTableLayout switches between the
+ * items and a message for an empty order history. It attaches no events. The public fields are
+ * found in initializeUI; callers may write them directly or pass an OrderSummary to showSummary,
+ * which also fills in a view that is created later. showHideTableLayout switches between the
  * order tables and the no-history text.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
@@ -27,6 +28,19 @@
     public String[] taxText = {"Your order includes ", " Tax"};
     public LinearLayout tableHeadLastOrder, tableLastOrder;
     public TextView haveNoOrderText;
+    private OrderSummary orderSummary;
+
+    /**
+     * Amounts of one order, already formatted for display. A null tax means no tax line.
+     */
+    public static class OrderSummary {
+        public String subTotal;
+        public String delivery;
+        public String discount;
+        public String credit;
+        public String grandTotal;
+        public String tax;
+    }
 
     @Override
     protected void initializeUI(View view) {
@@ -41,6 +55,9 @@
         tableHeadLastOrder = (LinearLayout) view.findViewById(R.id.table_head_last_order);
         tableLastOrder = (LinearLayout) view.findViewById(R.id.table_last_order);
         haveNoOrderText = (TextView) view.findViewById(R.id.last_order_have_no_order_history);
+        if (orderSummary != null) {
+            renderSummary();
+        }
     }
 
     @Override
@@ -67,6 +84,35 @@
             tableHeadLastOrder.setVisibility(View.GONE);
             tableLastOrder.setVisibility(View.GONE);
             haveNoOrderText.setVisibility(View.VISIBLE);
+            // A hidden summary must not come back when the view is created again
+            orderSummary = null;
         }
     }
+
+    /**
+     * Shows the order tables with the given amounts. May be called before initializeUI; the
+     * summary is kept and drawn again for every new view until the tables are hidden.
+     */
+    public void showSummary(OrderSummary summary) {
+        orderSummary = summary;
+        // Last field set by initializeUI, so the other views have been looked up as well
+        if (haveNoOrderText != null) {
+            renderSummary();
+        }
+    }
+
+    private void renderSummary() {
+        subTotal.setText(orderSummary.subTotal);
+        delivery.setText(orderSummary.delivery);
+        discount.setText(orderSummary.discount);
+        credit.setText(orderSummary.credit);
+        grandTotal.setText(orderSummary.grandTotal);
+        if (orderSummary.tax == null) {
+            tax.setVisibility(View.GONE);
+        } else {
+            tax.setText(taxText[0] + orderSummary.tax + taxText[1]);
+            tax.setVisibility(View.VISIBLE);
+        }
+        showHideTableLayout(true);
+    }
 }
